The results summary is offered "to copy or share", but its dialog only has Close and Share…. Copying works only by sending the text through another app, and that fails on devices with no sharing apps. Add a way to copy the summary text directly.

The summary dialog builds its text once with History.summary(this) and keeps it in the final s. It then offers two buttons: a positive Close and a neutral Share…. Share… sends s in an ACTION_SEND intent. When queryIntentActivities comes back empty, it says the device has no sharing apps and suggests taking a photo of the summary. The menu item that opens this dialog promises "Results summary (to copy or share)", so the copy half of that promise is missing. On a device with no sharing app, the user cannot get the text out at all.

The dialog still has its negative button slot free, so I put a Copy button there. Close and Share… keep their current places and meanings. The button writes the same final s to the system clipboard as plain text, so it copies exactly what the dialog shows, just as Share… sends it. I do not add a separate menu entry, because the user has already seen the summary at this point and copying from it is the natural step. I use getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain framework calls. They need imports for ClipData and ClipboardManager next to the other android.content imports.

The clipboard service can come back null on some stripped-down builds. In that case the button reports through say() that this device has no clipboard, using Device.noun in the same way as the sharing message, and does not crash. On success it calls say("Summary copied.") so the user gets feedback on the status line once the dialog closes. The button dismisses the dialog like the others do. I show the button on every build, touch or not, because a TV build can still have a clipboard, and the null check covers builds that do not.

Take a summary s with two result lines. Today the dialog offers only Close and Share…. On a box with no sharing apps, Share… leads to the "no sharing apps" message and nothing is copied. With this change, pressing Copy puts s on the clipboard under the label "Results summary" and the status line reads "Summary copied.". If the clipboard service is null, it reads "This <noun> has no clipboard." A test should check that the primary clip's text equals History.summary and check the status message.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -676,6 +678,19 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this, Ui.DIALOG)
             .setTitle("Results summary").setMessage(s)
             .setPositiveButton("Close", null);
+        b.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface d, int w) {
+                // Copies exactly the text the dialog shows, like the share handler sends it.
+                ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Some stripped-down builds have no clipboard service.
+                if (cb == null) {
+                    say("This " + Device.noun(MainActivity.this) + " has no clipboard.");
+                    return;
+                }
+                cb.setPrimaryClip(ClipData.newPlainText("Results summary", s));
+                say("Summary copied.");
+            }
+        });
         b.setNeutralButton("Share…", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface d, int w) {
                 // A plain-text send intent that carries the summary as its extra text.
